If a header view whose root is not a ConstraintLayout is passed to bind, and all three text views are found, it dies with a bare ClassCastException from the final cast. It should fail with a clear error that says the root type is wrong and names the type it actually got.

bind looks up telriLorMainCount, telriLorMainInfo and telriLorMainTitle in a fixed order. A missing view already produces a readable NullPointerException naming its ID. Once all three are found, the code casts rootView to ConstraintLayout with no check, and its own comment admits that any other root type throws ClassCastException. So the one remaining misuse of bind gets a runtime cast failure instead of a message in the style of the missing-view case. The binding is also bound from included views elsewhere in the program. A layout change there that swaps the header's root for another container would surface as a confusing cast error deep inside the binding.

I put the check at the cast site, right before constructing the binding, rather than at the top of bind. Checking first would change which error a caller sees when the root is wrong and a child is missing as well. Today that case reports the missing ID, and it should keep doing so. With the check after the lookups, every path that currently ends in the NullPointerException stays identical, and only the path that used to hit the bad cast changes. I use IllegalArgumentException because the fault is in the argument passed to bind. The message uses concat like the existing one and includes the runtime class name, which is what a developer needs to find the offending layout.

The cast stays, now guarded by instanceof. The comment above it becomes false and is rewritten. The method comment, which only mentions missing child views, is extended to cover the root type. A test should cover two cases. A FrameLayout root holding all three TextViews should give IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root lacking telriLorMainInfo should still give the NullPointerException naming that ID.

For a ConstraintLayout root with all three views, the result is unchanged: a binding wrapping the same four views. For a FrameLayout root with all three views, the present code throws ClassCastException. The new code throws the IllegalArgumentException above.

@@ -57,7 +57,8 @@
     return bind(root);
   }
 
-  // Throws when one of the required child views is missing from the layout.
+  // Throws when one of the required child views is missing from the layout, or when the root
+  // view is not a ConstraintLayout.
   @NonNull
   public static TelriLorHeaderBinding bind(@NonNull final View rootView) {
     // id always holds the ID currently being looked up, so a failed lookup falls through with that
@@ -71,8 +72,12 @@
         id = R.id.telriLorMainTitle;
         final TextView telriLorMainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (telriLorMainTitle != null) {
-          // The root is cast to ConstraintLayout, so binding a root of another view type throws
-          // ClassCastException.
+          // The header root must be a ConstraintLayout; any other root type is rejected with a
+          // message naming the class that was found instead.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+          }
           return new TelriLorHeaderBinding((ConstraintLayout) rootView, telriLorMainCount, telriLorMainInfo,
               telriLorMainTitle);
         }
